The sentence exam tests leave gaps in what they check. Question 1 has two blanks, but only the first stored word is compared, so losing the second would go unnoticed, and so would an answer row stored twice. The only mark ever checked is 1, so an exam answered entirely wrong is not covered. Leaving is only tested with nothing typed. Please cover both blanks and the number of stored answers, an all-wrong submission, and leaving after typing, including that nothing is stored and that a restarted exam begins empty. Existing checks must stay.

The submission test types "sides" and "equals" into question 1, but the word "equals" plays no part in the stored-answer check. Apart from the `question_id` key, the lambda passed to `associate` reads only `answer_1`, and the comment above it admits that the second blank does not appear in the map. If the app or the server dropped every blank after the first, the map would still equal `mapOf(1 to "sides", 2 to "constant")`. Whether the mark would reveal the loss depends on the server's marking rules, which this test should not have to rely on.

There is a second hole in the same line. `associate` keeps one entry per key, so duplicate rows collapse silently. Suppose the server holds three rows: two for question 1 with "sides" and one for question 2 with "constant". Under the present lines the map still has two entries and the comparison passes. If I keep the rows in a local value and assert that there are 2 of them before building the map, the same data fails with 3 against 2.

For the second blank I read `answer_2` from the one row whose `question_id` is 1. A row that holds "sides" in `answer_1` and an empty string in `answer_2` passes today; with the new assertion it fails, because "equals" is expected. The key name is an inference from `answer_1`: the first blank's word has a numbered field of its own, so the second probably sits beside it under the next number. That has to be confirmed against the test server's data. I read this field only for question 1, because question 2 has a single blank and I have no reason to assume what its row holds there.

The mark needs a contrasting case. The present expectation is "1" in `mark_obtained`, along with 50 on the donut. A marking step that always stored "1" would satisfy both. With only wrong words in every blank, the expected mark is "0", and such a constant result then fails. I type "zebra" everywhere, since it is very unlikely to be an accepted answer to an algebra question. That avoids having to know which of the two questions earns the existing point.

I considered an all-correct submission as the contrasting case instead. It would be attractive, but nothing in these assertions says which question is currently marked right, so I would have to guess the answer key. The all-wrong case gives a firm expectation without that knowledge. It also checks that wrong words are stored as typed, with the map `1 to "zebra", 2 to "zebra"`, rather than being discarded because they score nothing.

The all-wrong test waits for `SentenceResultFragment` and for two rows in the result list, in the same way as the existing test. I deliberately do not poll the donut for 0. A donut that has not been filled in yet could read 0 as well, so that wait might succeed immediately and prove nothing. The stored mark is the value that distinguishes this case, and `single()` on the result rows also requires that exactly one result exists. The success toast is not counted again here, because it does not depend on whether the words are right.

Leaving the exam has a similar weakness. The present leaving test checks that `exam_results` is empty, and it says nothing about `sentence_answers`. If words were saved while the student typed, or on the way out, that assertion would still pass. The new case types "sides" into each blank of question 1, turns the exit question down once through `dismissTheExitQuestionAndAskAgain`, confirms it, and then expects both tables to be empty for this exam. I keep the existing test as it is, since leaving an untouched exam is a separate path worth keeping.

After leaving, the student should be able to begin again with clean fields. To express that, the test needs to start the exam from the exam list without opening the course again. `openSentenceExam` currently does everything in one go, so I move the tab selection, the start and the fragment assertion into a private helper that it calls after `openCourseExams`. The order of steps stays the same for the tests that already use it, and the restarted exam gets the same check that `SentenceExamFragment` is on screen. This assumes that selecting the tab again is harmless once the list is back, which is probably so but should be confirmed by running the test.

The emptiness check after a restart only means something if a first start is empty too. I therefore assert in the submission test that both fields of question 1 hold no text before "sides" and "equals" are typed. If the page ever came prefilled, that assertion would point at the page itself rather than at words kept from an earlier attempt.

Nothing outside the tests changes, and every existing assertion keeps its expected value. Two comments do need attention. The header describes one submitting test and one leaving test, which stops being true, and the remark that the second blank is missing from the comparison has to give way to an explanation of the row count and the separate check. Together the cases should pin down four things: every typed word reaches storage once, wrong words earn "0", leaving stores nothing, and a new attempt starts blank.

@@ -1,9 +1,11 @@
 /*
  * Drives the sentence exam through the dashboard and checks both the screens and what the test
  * server stored. openSentenceExam is the entry step each test runs first. blanks reads the answer
- * fields that one question's page holds in its input container. One test fills both questions,
- * submits and checks the result screen, the stored answers and the mark. The other leaves the exam
- * and checks that no result row was written.
+ * fields that one question's page holds in its input container. Two tests fill both questions and
+ * submit: one checks the result screen, the stored answers and the mark, the other that wrong words
+ * are stored but earn nothing. Two more leave the exam: one untouched, checking that no result row
+ * was written, and one with words typed, checking that no answers were written either and that the
+ * exam starts afresh.
  */
 package jobs.exams
 
@@ -31,6 +33,11 @@
      */
     private fun openSentenceExam(dashboard: DashboardActivity) {
         openCourseExams(dashboard, "Algebra Basics")
+        startFromExamList(dashboard)
+    }
+
+    /** Starts the exam from the course's exam list, for the first time or again after leaving. */
+    private fun startFromExamList(dashboard: DashboardActivity) {
         openTab(dashboard, 1)
         startExam(dashboard, R.id.sentenceExamRv, "Algebra Words")
         assertTrue(currentFragment(dashboard) is SentenceExamFragment)
@@ -53,6 +60,7 @@
         // Question 1 has two blanks and question 2 has one (the single() call below throws
         // otherwise), which matches the two-entry answer map checked at the end.
         assertEquals(2, first.size)
+        assertTrue(first.all { it.text.isEmpty() })
         first[0].setText("sides")
         first[1].setText("equals")
         // Submit shows only on the last question.
@@ -74,12 +82,32 @@
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.rvSentenceResponses).adapter?.itemCount == 2 }
         // 50 fits the stored mark of "1" checked below out of two questions: 1 of 2 is 50 percent.
         waitUntil { dashboard.findViewById<DonutProgress>(R.id.percentPB).progress == 50 }
-        // Only answer_1 of each stored row is compared, keyed by question_id, so question 1's
-        // second blank does not appear in this map.
-        val answers = stored("sentence_answers", "EX1002", 1).associate { it["question_id"].asInt to it["answer_1"].asString }
+        // The rows are counted first, because the map below would hide a question stored twice.
+        val rows = stored("sentence_answers", "EX1002", 1)
+        assertEquals(2, rows.size)
+        val answers = rows.associate { it["question_id"].asInt to it["answer_1"].asString }
         assertEquals(mapOf(1 to "sides", 2 to "constant"), answers)
+        // The map holds only first blanks, so question 1's second blank is checked on its own.
+        assertEquals("equals", rows.single { it["question_id"].asInt == 1 }["answer_2"].asString)
         // single() also asserts that exactly one result row exists for this exam.
         assertEquals("1", stored("exam_results", "EX1002", 1).single()["mark_obtained"].asString)
+    }
+
+    @Test
+    fun wrongWordsAreStoredButEarnNothing() {
+        val dashboard = logInStudent()
+        openSentenceExam(dashboard)
+        blanks(dashboard, 1).forEach { it.setText("zebra") }
+        click(dashboard, R.id.btnNext)
+        blanks(dashboard, 2).single().setText("zebra")
+        click(dashboard, R.id.btnSubmit)
+        answerDialog()
+        waitUntil { currentFragment(dashboard) is SentenceResultFragment }
+        waitUntil { dashboard.findViewById<RecyclerView>(R.id.rvSentenceResponses).adapter?.itemCount == 2 }
+        val answers = stored("sentence_answers", "EX1002", 1).associate { it["question_id"].asInt to it["answer_1"].asString }
+        assertEquals(mapOf(1 to "zebra", 2 to "zebra"), answers)
+        // The donut is not polled here: one that has not filled in yet could read 0 as well.
+        assertEquals("0", stored("exam_results", "EX1002", 1).single()["mark_obtained"].asString)
     }
 
     @Test
@@ -94,4 +122,19 @@
         // An empty list shows that leaving without submitting stores no result.
         assertTrue(stored("exam_results", "EX1002", 1).isEmpty())
     }
+
+    @Test
+    fun leavingDiscardsTypedWordsAndAllowsAFreshStart() {
+        val dashboard = logInStudent()
+        openSentenceExam(dashboard)
+        blanks(dashboard, 1).forEach { it.setText("sides") }
+        dismissTheExitQuestionAndAskAgain(dashboard)
+        answerDialog()
+        assertTrue(currentFragment(dashboard) is CourseExamFragment)
+        assertTrue(stored("sentence_answers", "EX1002", 1).isEmpty())
+        assertTrue(stored("exam_results", "EX1002", 1).isEmpty())
+        // The new attempt shows nothing of the words typed in the one that was left.
+        startFromExamList(dashboard)
+        assertTrue(blanks(dashboard, 1).all { it.text.isEmpty() })
+    }
 }
